The test helper claims to start the app the way Android does, but it loads the launcher class straight from the component name in the package's launch intent. If the launcher entry in the manifest is an activity-alias, that name belongs to no class, so every test that starts the app fails before the activity exists. On a device, Android runs the alias's target activity instead. The helper should start the same activity Android would start for the launch intent, alias or not, and still hand that intent to the activity unchanged.

In `create`, the helper asks the package manager for the launch intent of the app's own package. It then loads a class with `Class.forName(launch.getComponent().getClassName())` and builds that class with `Robolectric.buildActivity(launcher, launch)`. This treats the component's class name as the name of a Java class. That holds for a plain `<activity>` entry. It does not hold for an `<activity-alias>`: the alias's name is only a manifest entry, and the class that runs is the one its `targetActivity` names. Launcher aliases are a common way to swap icons or keep a stable launcher name while the real activity moves. The class comment promises to start the app "as Android does", so the helper should resolve aliases as the platform does.

Take a manifest whose launcher entry is an alias `com.lansara.kids.toddlers.baby.care.babysitter.Launcher` targeting `com.lansara.kids.toddlers.baby.care.babysitter.babycarebabysitter`. Today `Class.forName` receives the `Launcher` name and throws `ClassNotFoundException`, so `App.start()` and `App.create()` fail in every test. With the fix, the package manager reports `targetActivity` as the babycarebabysitter class name. That class is loaded and built, and `start` casts it as it does now. With a plain launcher activity, `targetActivity` is null and the class name is the component's own, exactly as today. Nothing changes for the current manifest unless it uses an alias.

To resolve the name I ask the package manager for the component's `ActivityInfo` and use its `targetActivity` when it is set. The platform parser fills that field only for aliases and stores the fully qualified target name. Robolectric probably fills it the same way, since it parses the manifest into the same structures. The alternative is to read the manifest or match the launcher intent against activities by hand. That would duplicate what the package manager already does and would drift from how Android itself resolves the entry.

The intent passed to `buildActivity` stays the original launch intent, alias component included. On a device, an activity started through an alias also sees the alias in `getIntent().getComponent()`. Rewriting the component to the target would make `getIntent` differ from what the existing comment promises and from what the app sees in production. So only the choice of class changes, not the intent.

`getActivityInfo` declares `PackageManager.NameNotFoundException`, which is not a `ReflectiveOperationException`. `create` and `start` only declare the reflective exception, and the test methods that call them are written against that. Widening the throws clause could break those callers. I wrap the package manager error in a `ClassNotFoundException` carrying the component's class name and the original cause. A component the package manager does not know thus fails the same way an unknown class does today, with the same exception type.

The lookup lives in its own small static method beside `field`, taking the context and the `ComponentName`. That keeps `create` readable and lets a test call the resolution directly for a given component. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The file's header comment says `create` builds "the activity named by the package's launch intent". That is exactly the assumption being corrected, so I reword it to say the launch intent is resolved through an alias to its target.

The existing warning that `launch` is null when the manifest declares no launcher still stands. That case still throws a `NullPointerException` at the next line, now inside the argument to the new lookup. The comment stays accurate, and the behaviour there is not part of this change.

A test should pin down two things. First, with the present manifest `App.create()` still builds the same launcher class, so the existing start-up, ads and store tests keep passing unchanged. Second, a component with a `targetActivity` set resolves to the target's class name while a plain one resolves to its own. A test can check this by registering an alias `ActivityInfo` through the shadow package manager and calling the helper with its `ComponentName`.

@@ -1,8 +1,9 @@
 /*
  * Test helper that brings up the launcher activity as a fresh process would and then inspects it.
  * create resets static state of the game class and of UnityAds by reflection, then builds the
- * activity named by the package's launch intent; start runs it through setup and advances the main
- * looper two seconds. The other helpers search views, check margins and filter the captured log.
+ * activity that the package's launch intent resolves to, following an activity-alias to its target
+ * as Android does; start runs it through setup and advances the main looper two seconds. The other
+ * helpers search views, check margins and filter the captured log.
  */
 package com.lansara.kids.toddlers.baby.care.babysitter;
 
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
         // This is null when the manifest declares no launcher activity, and the next line would
         // then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        // Passing the launch intent makes getIntent in the activity return it.
+        Class<Activity> launcher = (Class<Activity>) Class.forName(activityClass(context, launch.getComponent()));
+        // Passing the launch intent makes getIntent in the activity return it. For an alias its
+        // component stays the alias, as an activity started through one sees on a device.
         return Robolectric.buildActivity(launcher, launch);
     }
 
@@ -56,6 +61,21 @@
         // including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return (babycarebabysitter) activity;
+    }
+
+    /**
+     * The name of the class that Android instantiates for the component: the component's own class,
+     * or, when the component is an activity-alias, the activity that the alias targets.
+     */
+    static String activityClass(Context context, ComponentName component) throws ClassNotFoundException {
+        ActivityInfo info;
+        try {
+            info = context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException(component.getClassName(), e);
+        }
+        // targetActivity is set only for an alias, and then to the target's full class name.
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
